On the discount band detail screen, the same hours are written in two ways. Programmed days read like "8:00 - 00:00", while the current and next bands on the change-band card read "8 - 24". When an offer has no current band, that card even shows "null - null". Please make the current and next bands use the same hour format as the programmed days, for both BD and PNB offers, with midnight shown as 00:00. Where there is no current band, show a plain dash instead of its hours. Programmed day labels, titles and date texts must stay as they are.

The two cards on this screen describe the same kind of thing, a discount band with a start and an end hour, but they build the hour text separately. For programmed days, both success handlers append ":00" to each hour and turn an end hour of 24 into "00". For the current and next bands, the handlers interpolate `startHourBandDiscount` and `endHourBandDiscount` directly. A user therefore reads one band in clock notation and another as bare numbers, on one screen.

The cause is that the formatting rule lives inside the `forEach` loops over `activeProgrammedConfigs`, once in the BD handler and once in the PNB handler. The change-band card has nothing to call, so its four strings each do their own interpolation. The midnight rule exists twice and is missing in four other places where it matters just as much.

There is a second defect in the same expressions. The current-band text reads `configDetail.currentBDConfig?.startHourBandDiscount`, so the code already allows for `currentBDConfig` being null. In a Kotlin string template, a null value becomes the word "null". An offer without a current band therefore yields "Oggi, null - null" for BD and "null - null" for PNB.

Take a BD offer whose current band starts at 8 and ends at 24. Today `currentBandHour` is "8 - 24", and the card text becomes "Oggi, 8 - 24". A programmed day with the same hours ends in "8:00 - 00:00". With a shared rule the card text becomes "Oggi, 8:00 - 00:00", which matches the programmed day.

Now take a PNB offer with no current band but with a next band from 9 to 20. The current-band text today is "null - null", and the next-band text ends in "9 - 20". Under the new code the first becomes "-" and the second ends in "9:00 - 20:00". The "Dal" prefix and the formatted start date in front of the next-band hours keep their form.

I want one private function, `formatHourBand`, that owns the whole hour range. It takes the two hours and returns the finished text, including the ":00" suffixes, the separator and the handling of 24. Adding ":00" at the four card strings would be a smaller change, but it would give the midnight rule even more copies, and such copies are what let the two cards drift apart in the first place.

The function accepts nullable hours because the safe calls on `currentBDConfig` and `nextBDConfig` produce nullable values. If either hour is missing, it returns the dash held in `missingHourBandText`. Treating one missing hour like two is deliberate: half a range such as "8:00 - null" would be no more useful than the present text. The call sites stay simple, because none of them needs its own branch.

For BD the missing case reads "Oggi, -", since the today prefix is joined on separately when the card is built. I considered dropping the prefix there, but that needs a second condition around the card text for little gain. The dash already says that there is no band for today, and the BD and PNB texts keep differing only by that prefix.

I do not want to hide the current-band row or disable the button in that case. Whether the card component can render without a current-band text is something I would have to check, and the user may well still want to choose a band when none is active. A readable placeholder fixes the visible defect without touching what the card allows.

The programmed-day loops should go through the same function, otherwise the rule would still exist in three places. Both loops also build an identical label from day, short Italian month name and year, so I move the whole label into `formatProgrammedDay` and let each handler map its sorted configs to labels. That function takes the day, the `Month` and the year separately, so it does not depend on the exact type of `dateConfig`; it only needs an import for `Month`.

The labels must come out exactly as before. The sort by `dateConfig` stays in front of the mapping, so the order is unchanged, and the month name still passes through `getDisplayName` with `TextStyle.SHORT` and `capitalizeWords`. For 5 March 2025 from 8 to 20, the label is "5 Mar 2025, 8:00 - 20:00" both now and afterwards. The fragment calls `programmedDiscountsAreEmpty()` to choose its navigation target, and the list handed to the card still has one entry for each programmed config.

Some edge values deserve a decision. Only an end hour of 24 is mapped, as in the present loops, and a start hour of 0 gives "0:00". Hours stay without zero padding, because the programmed days already show "8:00" and the aim is to match them. Padding everything to "08:00" would alter labels that are correct today.

The comments need care too. The BD handler states that the current band uses raw hours without the suffix or the 24 mapping, and the next-band comment says that raw hours follow the date. Both statements become false, so they have to describe the shared format and the dash. The explanation of unpadded hours and midnight belongs with the new function, where the rule now lives.

A test should load a BD and a PNB offer and check the texts in `changeBandCardUiState`: a band ending at 24, one ending at 20, a next band with its date, and a null `currentBDConfig`. It should also pin the programmed labels for unsorted dates, including one that ends at 24, so that moving the label code cannot alter them. One thing is still to be confirmed: the card probably displays these strings as they are, but if any component parses the hours back out of the text, it would have to accept the new form.

@@ -38,6 +38,7 @@
 import it.eldato.app.uikit.components.card.hera2g.changeDetail.uiState.Hera2gCardChangeDetailUiState
 import it.eldato.app.uikit.components.card.hera2g.model.IDBRIM
 import it.eldato.app.uikit.components.card.hera2g.programmedDays.uiState.Hera2GCardDiscountedDayUiState
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -179,31 +180,56 @@
     private var dateFormatterTitle: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ITALIAN)
 
     /**
+     * Shown in place of the hour range when the offer has no hours for a band.
+     */
+    private val missingHourBandText = "-"
+
+    /**
+     * Hour range used by both cards, for programmed days as well as for the current and next band.
+     * Hours are not zero-padded. Example: start 8 and end 24 give "8:00 - 00:00", while end 20
+     * gives "8:00 - 20:00".
+     */
+    private fun formatHourBand(startHour: Int?, endHour: Int?): String {
+        if (startHour == null || endHour == null) {
+            return missingHourBandText
+        }
+
+        // Hour 24 is shown as midnight
+        val end = if (endHour == 24) "00" else endHour.toString()
+        return "$startHour:00 - $end:00"
+    }
+
+    /**
+     * Label of one programmed day: day number, the short month name with its words capitalized,
+     * the year and the hour range.
+     */
+    private fun formatProgrammedDay(
+        dayNumber: Int,
+        month: Month,
+        year: Int,
+        startHour: Int?,
+        endHour: Int?
+    ): String {
+        val monthName = month.getDisplayName(TextStyle.SHORT, Locale.ITALIAN)
+        return "$dayNumber ${monthName.capitalizeWords()} $year, ${formatHourBand(startHour, endHour)}"
+    }
+
+    /**
      * Builds both cards for a BD offer: programmed configs become labels in ascending date order,
      * and with none the card gets the plain title and an empty list.
      */
     private fun onGetDataSuccessBD(configDetail: OfferConfig.OfferConfigBD) {
         if (configDetail.activeProgrammedConfigs.isNotEmpty()) {
-            val discountedDays = mutableListOf<String>()
-            configDetail.activeProgrammedConfigs
+            val discountedDays = configDetail.activeProgrammedConfigs
                 .sortedBy { it.dateConfig }
-                .forEach { discountBand ->
-                    val dayNumber = discountBand.dateConfig.dayOfMonth
-                    val monthName = discountBand.dateConfig.month
-                        .getDisplayName(TextStyle.SHORT, Locale.ITALIAN)
-                    val year = discountBand.dateConfig.year
-
-                    // Hours are not zero-padded. Example: start 8 and end 24 give "8:00 - 00:00",
-                    // while end 20 gives "8:00 - 20:00".
-                    val start = discountBand.startHourBandDiscount
-                    // Hour 24 is shown as midnight
-                    val end =
-                        if (discountBand.endHourBandDiscount == 24) "00" else discountBand.endHourBandDiscount.toString()
-                    // The label joins day number, the short month name with its words capitalized,
-                    // the year and the hour range.
-                    val label =
-                        "$dayNumber ${monthName.capitalizeWords()} $year, $start:00 - $end:00"
-                    discountedDays.add(label)
+                .map { discountBand ->
+                    formatProgrammedDay(
+                        dayNumber = discountBand.dateConfig.dayOfMonth,
+                        month = discountBand.dateConfig.month,
+                        year = discountBand.dateConfig.year,
+                        startHour = discountBand.startHourBandDiscount,
+                        endHour = discountBand.endHourBandDiscount
+                    )
                 }
 
             // The non-empty title is used only when at least one programmed day exists.
@@ -223,13 +249,15 @@
             )
         }
 
-        // The current band is shown with a literal today prefix and the raw start and end hours,
-        // without the :00 suffix or the 24-to-00 mapping used for programmed days.
+        // The current band is shown with a literal today prefix, followed by the hour range in the
+        // same form as the programmed days, or by a dash when the offer has no current band.
         val currentBandTitle =
             resources.getString(R.string.hera_2g_bd_discount_detail_card_current_band_title)
         val currentBandDate = "Oggi"
-        val currentBandHour =
-            "${configDetail.currentBDConfig?.startHourBandDiscount} - ${configDetail.currentBDConfig?.endHourBandDiscount}"
+        val currentBandHour = formatHourBand(
+            configDetail.currentBDConfig?.startHourBandDiscount,
+            configDetail.currentBDConfig?.endHourBandDiscount
+        )
         val cta = resources.getString(R.string.hera_2g_bd_discount_detail_card_button_text)
         // The click lambda captures this configDetail, so it acts on the config from this load
         // even after a later refresh replaces the card.
@@ -263,10 +291,14 @@
             changeBandCard.nextDiscountBandTitleText =
                 resources.getString(R.string.hera_2g_bd_discount_detail_card_next_band_title)
 
-            // The start date goes through dateFormatterTitle, then the raw hours follow as in the
-            // current-band text.
+            // The start date goes through dateFormatterTitle, then the hour range follows in the
+            // same form as in the current-band text.
+            val nextBandHour = formatHourBand(
+                configDetail.nextBDConfig?.startHourBandDiscount,
+                configDetail.nextBDConfig?.endHourBandDiscount
+            )
             changeBandCard.nextDiscountBandText =
-                "Dal ${configDetail.nextBDConfig?.startDateConfig?.format(dateFormatterTitle)}, ${configDetail.nextBDConfig?.startHourBandDiscount} - ${configDetail.nextBDConfig?.endHourBandDiscount}"
+                "Dal ${configDetail.nextBDConfig?.startDateConfig?.format(dateFormatterTitle)}, $nextBandHour"
         }
         // Published only after the optional next-band fields are filled, so observers receive the
         // finished card.
@@ -279,23 +311,17 @@
      */
     private fun onGetDataSuccessPNB(configDetail: OfferConfig.OfferConfigPNB) {
         if (configDetail.activeProgrammedConfigs.isNotEmpty()) {
-            val discountedDays = mutableListOf<String>()
             // The card list, the branch and the title choice all depend on activeProgrammedConfigs.
-            configDetail.activeProgrammedConfigs
+            val discountedDays = configDetail.activeProgrammedConfigs
                 .sortedBy { it.dateConfig }
-                .forEach { discountBand ->
-                    val dayNumber = discountBand.dateConfig.dayOfMonth
-                    val monthName = discountBand.dateConfig.month
-                        .getDisplayName(TextStyle.SHORT, Locale.ITALIAN)
-                    val year = discountBand.dateConfig.year
-
-                    val start = discountBand.startHourBandDiscount
-                    // Hour 24 is shown as midnight
-                    val end =
-                        if (discountBand.endHourBandDiscount == 24) "00" else discountBand.endHourBandDiscount.toString()
-                    val label =
-                        "$dayNumber ${monthName.capitalizeWords()} $year, $start:00 - $end:00"
-                    discountedDays.add(label)
+                .map { discountBand ->
+                    formatProgrammedDay(
+                        dayNumber = discountBand.dateConfig.dayOfMonth,
+                        month = discountBand.dateConfig.month,
+                        year = discountBand.dateConfig.year,
+                        startHour = discountBand.startHourBandDiscount,
+                        endHour = discountBand.endHourBandDiscount
+                    )
                 }
 
             // With programmed days, isBonus true reuses the BD non-empty title, while false uses
@@ -326,9 +352,12 @@
                 resources.getString(R.string.hera_2g_bd_discount_detail_card_current_band_title)
             else
                 resources.getString(R.string.hera_2g_pnb_contribution_discount_detail_card_current_band_title)
-        // Unlike BD, the PNB current-band text holds only the hour range.
-        val currentBandHour =
-            "${configDetail.currentBDConfig?.startHourBandDiscount} - ${configDetail.currentBDConfig?.endHourBandDiscount}"
+        // Unlike BD, the PNB current-band text holds only the hour range, or only the dash when the
+        // offer has no current band.
+        val currentBandHour = formatHourBand(
+            configDetail.currentBDConfig?.startHourBandDiscount,
+            configDetail.currentBDConfig?.endHourBandDiscount
+        )
         val cta = resources.getString(R.string.hera_2g_bd_discount_detail_card_button_text)
         val changeBandCard = Hera2gCardChangeDetailUiState(
             currentDiscountBandTitleText = currentBandTitle,
@@ -360,8 +389,12 @@
                     resources.getString(R.string.hera_2g_pnb_contribution_discount_detail_card_next_band_title)
             }
 
+            val nextBandHour = formatHourBand(
+                configDetail.nextBDConfig?.startHourBandDiscount,
+                configDetail.nextBDConfig?.endHourBandDiscount
+            )
             changeBandCard.nextDiscountBandText =
-                "Dal ${configDetail.nextBDConfig?.startDateConfig?.format(dateFormatterTitle)}, ${configDetail.nextBDConfig?.startHourBandDiscount} - ${configDetail.nextBDConfig?.endHourBandDiscount}"
+                "Dal ${configDetail.nextBDConfig?.startDateConfig?.format(dateFormatterTitle)}, $nextBandHour"
         }
         // Published last, after the next-band fields are set, as in the BD handler.
         _changeBandCardUiState.value = changeBandCard
